The CITIBANK03 tests record the check-digit calculator with anyTimes for every row. A passing CRN therefore still passes if the rule never calls the calculator, and a rejected CRN says nothing about whether the calculator was wrongly consulted. The failing rows also record an expectation with an empty CRN that no real call would match. Each row should state whether the calculator is expected to be called, and passing rows should require exactly one call. The data should also cover prefixes one digit away from the listed ones, so a loose prefix comparison is caught.

Today `validate` records `mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null)` for every row and follows it with `EasyMock.expectLastCall().anyTimes()`. The comment explains why: a prefix rejection leaves the calculator untouched, and anyTimes keeps `verify` from failing when there are zero calls. The cost is that `verify` can never fail at all for these rows. If the rule stopped calling the check-digit calculator for 4864918888, the row would still pass, because anyTimes accepts zero calls. The check-digit step is the part of the rule that is delegated, so losing it silently is a real gap.

The failing rows are odd in a second way. They record an expectation with `""` as the CRN, which the rule would never pass. That expectation exists only so every row can share one recording path. It adds nothing, and it hides the real intent, which is that a rejected CRN should not reach the calculator.

The fix I want is a per-row boolean, placed right after the expected CRN, that says whether the calculator is expected to be consulted. When it is true, the call is recorded with `once()`, so `verify` fails if the rule skips the call. When it is false, nothing is recorded, so any call counts as unexpected. That holds as long as the shared mock is a default or strict mock rather than a nice one, which still has to be checked where `mCalculator` is created. The existing comment about `replay` having to come between recording and `testValidate` stays, and so does the `verify` after it.

I considered keeping anyTimes for the failing rows and switching only the passing rows to `once()`. That would leave the empty-CRN expectation in place and keep the failing rows unable to catch a stray call, so it only fixes half the problem. I also considered inferring the expectation from `anExpectingException` instead of adding a column. But whether the calculator is consulted is a separate statement from whether the rule fails. A future row might fail on the check digit after the calculator has been called, so an explicit column is clearer and cheaper to extend. The `""` CRN on failing rows can stay as data. The comment now says it is unused because those rows expect no call, and the column order keeps it readable.

Requiring exactly one call assumes the rule validates the whole CRN in a single `validateCheckDigit` call with the rule name and a null third argument. That is what the existing recording already matches, and the rule is built with a check-digit length of 1. So one call per passing CRN is probably right. If the rule called twice, the new expectation would report it, and I would want to know.

Worked examples under the present lines: 4864918888 records the expectation with anyTimes. Whether the rule calls the calculator zero, one or five times, `verify` passes and so does the row. 1000009999 records an expectation for `""` with anyTimes. If the rule wrongly called the calculator with "1000009999", EasyMock would reject that argument, but only because of the mismatched CRN. Under the new lines, 4864918888 records one call and fails `verify` if it is missing. 1000009999 records nothing, so any call at all is unexpected, whatever the arguments.

While the data provider is open, I also want near-miss prefixes. The current failing rows all begin with a digit followed by zeros, so they would still fail even if the prefix test were much too loose, such as checking only the first few digits. I add 4864929999 and 5533879999. Each differs from a listed prefix only in the sixth digit and keeps a 9999 ending. Following the provider's own reasoning, that a prefix that is not listed is rejected, both should fail with ROUTINE_SPECIAL_FAILED and, like the other rejections, never reach the calculator.

The header comment describes what `validate` records and which CRNs pass or fail. It has to say that only rows expecting a call record one, that passing CRNs consult the calculator exactly once, and that the near-miss prefixes fail without consulting it. The comment inside `validate` about anyTimes becomes false and is replaced with one that explains the two branches. The data provider comment gains a sentence about the empty CRN and one about the near-miss rows.

Nothing outside the test changes. `createValidateData` keeps its name and `@DataProvider` name. The TestNG method just takes one more parameter, in the position the rows now supply it. The call to `super.testValidate(anIndex, aCrn, anExpectingException, anExpectedReturnCodes)` is untouched. The new rows take indexes 10 and 11 because `anIndex++` continues the sequence. What the tests now pin down is a single calculator call for every accepted CRN, no calculator call for any rejected CRN, and rejection of prefixes that differ from a listed one in one digit.

@@ -1,9 +1,11 @@
 /*
  * Tests the CITIBANK03 rule from Citibank03CrnValidationRuleBuilder through the inherited
  * testValidate driver and an EasyMock check-digit calculator. For each row, validate records the
- * allowed calculator call, replays the mock, runs the shared check and verifies the mock.
- * Ten-digit CRNs beginning 486491 or 553386 and ending 8888 or 9999 are expected to pass. CRNs
- * starting with 1 to 5 followed by zeros are expected to fail with ROUTINE_SPECIAL_FAILED.
+ * calculator call the row expects, if any, replays the mock, runs the shared check and verifies
+ * the mock. Ten-digit CRNs beginning 486491 or 553386 and ending 8888 or 9999 are expected to pass
+ * and to consult the calculator exactly once. CRNs starting with 1 to 5 followed by zeros, or with
+ * a prefix one digit away from a listed one, are expected to fail with ROUTINE_SPECIAL_FAILED
+ * without consulting the calculator.
  */
 package au.com.dalsavan.payments.crnvalidator.model.rule;
 
@@ -39,16 +41,19 @@
 	}
 
 	@Test (dataProvider = "validate_data")
-	public void validate(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn, boolean anExpectingException,
+	public void validate(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn,
+			boolean anExpectingCalculatorCall, boolean anExpectingException,
 			List <CrnValidationReturnCode> anExpectedReturnCodes)
 			throws CheckDigitValidationException, CheckDigitValidationParametersException {
 
-		// The mock is set up for this rule name, the row's expected CRN and a null third argument.
-		// Failing rows use an empty expected CRN.
-		mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-		// anyTimes allows no calls at all, so verify does not fail when a prefix rejection leaves
-		// the calculator untouched.
-		EasyMock.expectLastCall().anyTimes();
+		if (anExpectingCalculatorCall) {
+			// The mock is set up for this rule name, the row's expected CRN and a null third argument,
+			// and must be called exactly once, so verify fails if the rule skips the check digit.
+			mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+			EasyMock.expectLastCall().once();
+		}
+		// Rows that expect no calculator call record nothing, so any call made after a prefix
+		// rejection is reported by the mock as unexpected.
 		// Replay must come between the recording and testValidate.
 		EasyMock.replay(mCalculator);
 
@@ -62,25 +67,33 @@
 	protected Object[][] createValidateData() {
 		int anIndex = 1;
 		// For example, 5533868888 passes on prefix 553386. The failing CRN 5000009999 starts with
-		// 500000, which is not listed.
-		return new Object[][]{{anIndex++, "4864918888", "MOD10V01", "4864918888", false, null},
-				{anIndex++, "4864919999", "MOD10V01", "4864919999", false, null},
-				{anIndex++, "5533868888", "MOD10V01", "5533868888", false, null},
-				{anIndex++, "5533869999", "MOD10V01", "5533869999", false, null},
+		// 500000, which is not listed. Failing rows carry an empty expected CRN, which is unused
+		// because they expect no calculator call. 4864929999 and 5533879999 differ from a listed
+		// prefix only in the sixth digit and must still be rejected.
+		return new Object[][]{{anIndex++, "4864918888", "MOD10V01", "4864918888", true, false, null},
+				{anIndex++, "4864919999", "MOD10V01", "4864919999", true, false, null},
+				{anIndex++, "5533868888", "MOD10V01", "5533868888", true, false, null},
+				{anIndex++, "5533869999", "MOD10V01", "5533869999", true, false, null},
 				{
-						anIndex++, "1000009999", "MOD10V01", "", true,
+						anIndex++, "1000009999", "MOD10V01", "", false, true,
 						Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
 				{
-						anIndex++, "2000009999", "MOD10V01", "", true,
+						anIndex++, "2000009999", "MOD10V01", "", false, true,
 						Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
 				{
-						anIndex++, "3000009999", "MOD10V01", "", true,
+						anIndex++, "3000009999", "MOD10V01", "", false, true,
 						Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
 				{
-						anIndex++, "4000009999", "MOD10V01", "", true,
+						anIndex++, "4000009999", "MOD10V01", "", false, true,
 						Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
 				{
-						anIndex++, "5000009999", "MOD10V01", "", true,
+						anIndex++, "5000009999", "MOD10V01", "", false, true,
+						Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+				{
+						anIndex++, "4864929999", "MOD10V01", "", false, true,
+						Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+				{
+						anIndex++, "5533879999", "MOD10V01", "", false, true,
 						Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)}};
 	}
 }
